The helpers that build programs, shaders and textures leave GL objects behind. Building a program never frees its two shader objects, whether it succeeds or the link fails, and an error while attaching loses the program as well. A texture whose setup or bitmap upload throws is lost too, and a bitmap handed over for recycling then stays unrecycled. Callers never receive those handles, so they cannot clean up themselves. We want each helper to leave behind only what it returns, and nothing when it throws. Return values, exceptions and messages should stay as they are.

The handles in this class are plain integers that only the GL context keeps track of. If a helper creates an object and neither returns nor deletes it, nobody can free it until the context goes away. So I read each creating helper with one question: on every way out, who owns what was made? Several of them have no good answer.

The clearest case is createProgram. It compiles a vertex shader and a fragment shader, attaches them and links. The present code deletes the vertex shader only if the fragment shader fails to compile or comes back as 0. Once both shaders exist, nothing deletes either of them. The success path returns the program and forgets them. The failed link path deletes the program and throws, and the shaders stay allocated there as well, because deleting a program detaches its shaders but does not delete shaders that were never marked for deletion.

Take handles 1 for the vertex shader, 2 for the fragment shader and 3 for the program. After a successful link today, the caller gets 3 while 1 and 2 live on with their source and compiled form. After a failed link today, 3 is gone, the caller gets the exception, and 1 and 2 remain. With the new lines, success leaves only 3 and failure leaves none of the three. The returned value and the "Could not link program: " text are the same in both versions.

There is a third way out that is easier to miss. The attach step is followed by checkGlError, which probably throws whenever the context has an error pending, including one raised by earlier, unrelated calls. That throw bypasses the glDeleteProgram in the link status branch, so with the same numbers 1, 2 and 3 all leak. Adding more deletes beside each throw would not help here, because this throw happens inside another method.

That is why I prefer try/finally to the present style of deleting just before a throw. The shaders belong to createProgram from the moment they exist, so one finally block there releases both on every exit: normal return, the early return of 0, a compile exception or a link exception. The existing catch and the repeated vertex shader delete then have no job left and collapse into that block. The fragment handle starts at 0 so that the block can run before that shader exists, and glDeleteShader silently ignores 0.

The program needs a different rule, since it must survive success and disappear on failure. I move the linking into a small private method with a boolean that turns true only at the very end. Its finally block deletes the program if the flag is still false. Keeping this apart from the shader cleanup avoids one finally block with two ownership rules in it, and createProgram then reads as compile, create, link, return. A 0 from glCreateProgram still skips linking and is returned as is.

After a successful link I also detach the two shaders. Deleting an attached shader only marks it, and the driver keeps it until it is detached or the program goes away, so deleting alone would postpone the release for the whole life of the program. A linked program does not need its shader objects to run or to look up attributes and uniforms. ShaderProgram and TextureProgram keep only the program handle that comes back, so they should notice nothing. Code that asked the program for its attached shaders would now find none, which I consider acceptable, but it is a visible difference.

compileShader is in better shape, since it already deletes the shader when the compile status is 0. What it does not cover is an exception before that check. A null source probably makes glShaderSource throw an IllegalArgumentException from the Android binding, and the handle that was just created is then lost. I give it the same flag and finally block, with an early return of 0 if no shader could be created. The info log must still be read before the shader is deleted, and it is: the exception message is fully built before finally runs.

On the texture side, createExternalTexture ends with its own error check. If that throws, the caller never sees tex[0], so the generated texture is orphaned. Here a single statement can throw, so a narrow catch that deletes the texture and rethrows the same exception is enough. Deleting a texture that is bound on the active unit also sets that binding back to 0, so after a failure the external target is left unbound instead of pointing at a texture nobody can name. On success the texture stays bound, as today.

loadTexture has two leaks at one point. If texImage2D throws, which it probably does for a bitmap that has already been recycled or has an unsupported format, the new texture is lost. The recycle step is also skipped, although the caller asked for it. That matters for UniformTexture, which passes a freshly decoded file with recycle set to true and keeps no reference of its own. Suppose the texture handle is 5 and the upload throws: today 5 stays allocated and the bitmap waits for the garbage collector. With the new lines 5 is deleted, the bitmap is recycled, and the same exception reaches the caller.

Recycling on failure is a change a caller could notice, if it passed true and meant to retry with the same bitmap. I think passing true already gives the bitmap away, and a helper that takes ownership only when it succeeds is hard to use correctly. The comment on the method says so now. With false the bitmap is never touched, and a null bitmap still gives -1 before any GL call. Recycling a bitmap that is already recycled does nothing, so the finally block cannot hide the upload exception behind a second one.

I considered adding an error check after the bitmap upload, because an oversized image sets a GL error without throwing. I leave that out. It would make loadTexture throw where it returns a handle today, and it could also pick up a stale error from elsewhere. This work is about who owns the objects, not about detecting more failures. For the same reason I add no public delete helpers: callers can already delete the handle they are given, and the gap is in the handles they never get.

The comments need some care. The ones promising deletion before throwing describe a sequence that no longer holds literally, so they now explain why the log is read first and what the finally block guarantees. The class comment states the general rule, because someone adding another creating helper should follow it. The comment on createProgram says that the shaders are gone once it returns and that 0 is still possible.

A test needs a real GL context, so it belongs on a device or emulator. It should check that after createProgram succeeds the program is linked and has no attached shaders, and that after a link failure and a fragment compile failure glIsShader and glIsProgram are false for handles created during the call. Small integers from a fresh context are probably predictable enough to probe, though that has to be checked on the driver in use. A further case should raise a GL error on purpose before the call and expect the exception with no objects left. For textures, uploading a recycled bitmap should throw and leave no new texture, and a failing upload with recycle set should leave the bitmap recycled.

@@ -5,6 +5,8 @@
 /**
  * GLES20 calls act on the GL context current on the calling thread, so these helpers must run on
  * that thread.
+ *
+ * <p>A helper that creates GL objects leaves behind only the one it returns, and none if it throws.
  */
 public class GlUtils2 {
 
@@ -22,7 +24,9 @@
 	}
 
 	/**
-	 * Creates a new program from the supplied vertex and fragment shaders.
+	 * Creates a new program from the supplied vertex and fragment shaders, or returns 0 if GL cannot
+	 * create one of the objects. The shader objects are gone on return; the caller owns only the
+	 * program.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
 		// 0 means glCreateShader failed; compile errors throw instead.
@@ -31,21 +35,33 @@
 			return 0;
 		}
 
-		int pixelShader;
+		int pixelShader = 0;
 		try {
 			pixelShader = compileShader(android.opengl.GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		} catch (RuntimeException e) {
+			if (pixelShader == 0) {
+				return 0;
+			}
+
+			// A 0 from glCreateProgram skips linking and is returned as is.
+			int program = android.opengl.GLES20.glCreateProgram();
+			if (program != 0) {
+				linkProgram(program, vertexShader, pixelShader);
+			}
+			return program;
+		} finally {
+			// The shaders are only needed for linking. glDeleteShader ignores a 0 handle.
 			android.opengl.GLES20.glDeleteShader(vertexShader);
-			throw e;
+			android.opengl.GLES20.glDeleteShader(pixelShader);
 		}
-		if (pixelShader == 0) {
-			android.opengl.GLES20.glDeleteShader(vertexShader);
-			return 0;
-		}
+	}
 
-		// A 0 from glCreateProgram skips linking and is returned as is.
-		int program = android.opengl.GLES20.glCreateProgram();
-		if (program != 0) {
+	/**
+	 * Links the two shaders into the program and detaches them again. If anything throws on the
+	 * way, the program is deleted; the shaders stay with the caller in any case.
+	 */
+	private static void linkProgram(int program, int vertexShader, int pixelShader) {
+		boolean linked = false;
+		try {
 			android.opengl.GLES20.glAttachShader(program, vertexShader);
 			checkGlError("glAttachShader");
 			android.opengl.GLES20.glAttachShader(program, pixelShader);
@@ -53,14 +69,21 @@
 			android.opengl.GLES20.glLinkProgram(program);
 			int[] linkStatus = new int[1];
 			android.opengl.GLES20.glGetProgramiv(program, android.opengl.GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// The program is deleted before throwing, so no handle outlives a failed link.
+			// The log has to be read here, before the finally block deletes the program.
 			if (linkStatus[0] != android.opengl.GLES20.GL_TRUE) {
 				String info = android.opengl.GLES20.glGetProgramInfoLog(program);
-				android.opengl.GLES20.glDeleteProgram(program);
 				throw new RuntimeException("Could not link program: " + info);
 			}
+			// GL keeps a deleted shader alive for as long as it is attached to a program.
+			android.opengl.GLES20.glDetachShader(program, vertexShader);
+			android.opengl.GLES20.glDetachShader(program, pixelShader);
+			linked = true;
+		} finally {
+			// No handle outlives a failed attach or link.
+			if (!linked) {
+				android.opengl.GLES20.glDeleteProgram(program);
+			}
 		}
-		return program;
 	}
 
 	/**
@@ -84,20 +107,28 @@
 	 */
 	public static int compileShader(int shaderType, String source) {
 		int shader = android.opengl.GLES20.glCreateShader(shaderType);
-		if (shader != 0) {
+		if (shader == 0) {
+			return 0;
+		}
+		boolean usable = false;
+		try {
 			android.opengl.GLES20.glShaderSource(shader, source);
 			android.opengl.GLES20.glCompileShader(shader);
 			int[] compiled = new int[1];
 			android.opengl.GLES20.glGetShaderiv(shader, android.opengl.GLES20.GL_COMPILE_STATUS, compiled, 0);
-			// The shader is deleted before throwing, so callers only ever get a compiled handle or
-			// 0.
+			// The log has to be read here, before the finally block deletes the shader.
 			if (compiled[0] == 0) {
 				String info = android.opengl.GLES20.glGetShaderInfoLog(shader);
-				android.opengl.GLES20.glDeleteShader(shader);
 				throw new RuntimeException("Could not compile shader " + shaderType + ":" + info);
 			}
+			usable = true;
+			return shader;
+		} finally {
+			// Callers only ever get a compiled handle or 0.
+			if (!usable) {
+				android.opengl.GLES20.glDeleteShader(shader);
+			}
 		}
-		return shader;
 	}
 
 	/** New external OES texture (for a SurfaceTexture), linear and clamped. */
@@ -109,11 +140,17 @@
 				{GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE}, {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE}}) {
 			GLES20.glTexParameteri(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, p[0], p[1]);
 		}
-		checkGlError("createExternalTexture");
+		try {
+			checkGlError("createExternalTexture");
+		} catch (RuntimeException e) {
+			// Deleting the bound texture also resets the binding to 0.
+			GLES20.glDeleteTextures(1, tex, 0);
+			throw e;
+		}
 		return tex[0];
 	}
 
-	/** Uploads the bitmap into a new 2D texture (-1 for a null bitmap); recycle frees the bitmap after. */
+	/** Uploads the bitmap into a new 2D texture (-1 for a null bitmap); recycle frees the bitmap after, even if the upload throws. */
 	public static int loadTexture(android.graphics.Bitmap bitmap, boolean recycle) {
 		if (bitmap == null) {
 			return -1;
@@ -122,9 +159,17 @@
 		GLES20.glGenTextures(1, tex, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
 		setDefaultTexParams();
-		android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		if (recycle) {
-			bitmap.recycle();
+		boolean uploaded = false;
+		try {
+			android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploaded = true;
+		} finally {
+			if (!uploaded) {
+				GLES20.glDeleteTextures(1, tex, 0);
+			}
+			if (recycle) {
+				bitmap.recycle();
+			}
 		}
 		return tex[0];
 	}
